In landscape, the navigation feedback bar does not keep up with stored feedback. It appears without being told whether records exist, and a refresh after the records change reaches only the portrait bar. Drivers in landscape should get the same up-to-date feedback state as in portrait.

Today notifyBottomView looks at mFeedbackBottomView only: if that bar is visible, it gets setVisibility with a second argument saying whether NaviFeedbackService holds at least one record. mLandBottomView is never considered there. loadLandscapeSettings shows the landscape bar through the one-argument setVisibility, so nothing about stored records is passed at that point either. NaviActivity calls notifyBottomView, probably once the set of records may have changed, and in landscape that call does nothing for the bar the driver is looking at.

Take one stored record, the landscape bar visible and the portrait bar hidden. Under the present lines the visibility check fails and notifyBottomView returns without touching either bar. Under the new ones the portrait bar is still skipped, and the landscape bar receives VISIBLE with true. Likewise, when loadLandscapeSettings runs with that one record, the bar is shown with no flag today and with true afterwards; with an empty store it gets false.

I want both halves. Refreshing on notification alone leaves the bar stale when it is shown after a record was stored while it was hidden. Passing the flag on showing alone leaves it stale when records change while it is on screen. For the refresh I apply the same visible-only rule to each bar through one small private method rather than copying the condition. Calling setVisibility on both bars unconditionally would be shorter, but it would make a hidden bar appear, which the method's comment rules out. The store is still read only for a bar that is visible, so a call with both hidden costs nothing extra.

Both bars share a type, so the two-argument call is available on the landscape one. I still have to check that it draws the flag properly in its landscape form. A test should pin down that a visible landscape bar gets true with one record and false with none, that hidden bars stay hidden on notification, and that the portrait bar behaves as before.

@@ -345,12 +345,20 @@
     }
 
     /**
-     * Only refreshes the feedback flag of a bar that is already visible; it never shows a hidden
-     * bar.
+     * Only refreshes the feedback flag of the portrait and landscape bars that are already
+     * visible; it never shows a hidden bar.
      */
     public void notifyBottomView() {
-        if (mFeedbackBottomView.getVisibility() == View.VISIBLE) {
-            mFeedbackBottomView.setVisibility(View.VISIBLE, NaviFeedbackService.newInstance().loadAll().size() > 0);
+        refreshFeedbackFlag(mFeedbackBottomView);
+        refreshFeedbackFlag(mLandBottomView);
+    }
+
+    /**
+     * Tells a visible bar whether any feedback record is stored. A hidden bar is left alone.
+     */
+    private void refreshFeedbackFlag(NaviFeedbackBottomView feedbackView) {
+        if (feedbackView.getVisibility() == View.VISIBLE) {
+            feedbackView.setVisibility(View.VISIBLE, NaviFeedbackService.newInstance().loadAll().size() > 0);
         }
     }
 
@@ -663,7 +671,8 @@
         if (mMenuDialog != null) {
             mMenuDialog.loadLandscapeSettings();
         }
-        mLandBottomView.setVisibility(View.VISIBLE);
+        // Records may have been stored while the land bar was hidden, so pass the current flag.
+        mLandBottomView.setVisibility(View.VISIBLE, NaviFeedbackService.newInstance().loadAll().size() > 0);
     }
 
     /**
